The coalescer repeats the same logic in several places. Three read methods each spell out the same four-part test for "the current generation owns an open window". Three record methods each repeat the same sequence of begin, check for an active window, and close back to even. The release and lifecycle-flush paths both measure the hold and then clear the window, and their order is only explained in one of them. Each copy has to be kept in step by hand, so a change to the window rules can miss one of them. Fold each repeated piece into a single place without changing any result, counter or sequence behaviour.

Today the question "does this generation currently own an open hold window" is answered three times. isHoldingCandidateRevision, deadlineReached and boundedWaitNanos each test generation >= 0, acceptedGeneration == generation, publishedGeneration == generation and active. boundedWaitNanos writes the test in negated form as a chain of ors. These readers run without the lock, so the order of the reads matters a little. The volatile acceptedGeneration is read before the plain publishedGeneration and active fields. Any copy that drifts, for example by dropping the publishedGeneration comparison, would let a reader see payload left over from the previous generation. That comparison exists precisely because the payload is reset lazily in beginMutation.

I want one private predicate, holdsActiveWindow(generation), that returns exactly that conjunction in the same order. The three readers then add only what is specific to them. isHoldingCandidateRevision adds the revision checks. deadlineReached adds nowNanos - deadlineNanos >= 0. boundedWaitNanos inverts the predicate to fall back to maximumWaitNanos. For boundedWaitNanos this is a direct De Morgan rewrite. The old chain short-circuits on the first failing clause, and the negated conjunction short-circuits on the same clause, so the reads performed are identical. The maximumWaitNanos < 0 check still runs first, so the IllegalArgumentException for a negative wait is unaffected.

The mutation side has the same problem. recordSupersededAcrossDrain, recordRelease and recordLifecycleFlush all open with beginMutation. If the window is not active they call endMutation and return, and otherwise they proceed. The early-exit block is easy to get wrong. beginMutation has already made the sequence odd, and forgetting the endMutation would leave mutationSequence odd forever. Every later snapshot would then skip all four attempts and return null. The current code gets this right three times, but only by repetition. I will add beginActiveWindowMutation(generation). It calls beginMutation and returns false if that fails. If the window is inactive it calls endMutation itself and returns false. It returns true only when the caller holds an odd sequence and an active window.

The contract for callers matches beginMutation's contract. On false the sequence is already even and the caller must not call endMutation. On true the caller must call endMutation once. I will note this in the helper's comment, because the existing comment in beginMutation states the same rule for the underlying call.

The second duplicated pair is the close step. recordRelease and recordLifecycleFlush both call recordHoldDuration(nowNanos) and then clearActiveWindow(). Only recordRelease carries the comment explaining why the order matters: clearActiveWindow zeroes windowStartedAtNanos, and the duration is measured from that field. recordLifecycleFlush depends on the same order silently. recordHoldDuration has no other callers, so I will turn it into closeActiveWindow(nowNanos). It does the existing measurement, including the clamp to zero, the saturated add, the maximum and the over-budget count, and then calls clearActiveWindow as its last statement. The ordering then lives in one method and is explained once, so neither caller can reverse it.

One alternative would be to fold the whole close path into a single method with a flag for release versus flush. It would increment either releases and optionally deadlineReleases, or lifecycleFlushes. I would rather not. The two public methods differ precisely in which counters they touch, and a boolean parameter selecting counters would hide that difference. Keeping the counter updates in each public method and sharing only the measure-then-clear step gives the clearest split.

A further alternative would be to put the active check inside beginMutation itself. evaluateCandidate, however, must proceed when no window is active, because that is how a window opens. So the stricter variant has to be a separate helper layered on beginMutation, not a change to it.

While touching the guards, I also want to tidy evaluateCandidate. It checks enabled() and returns ACTION_COMMIT_PLANNED_TARGET, then calls beginMutation and returns the same action on false. beginMutation's first test is already !enabled(), and it returns false before incrementing mutationSequence. The separate enabled() check therefore duplicates a guard that beginMutation already performs. Removing it changes nothing observable: a disabled coalescer still returns ACTION_COMMIT_PLANNED_TARGET without touching the sequence or the payload. The candidateRevision check stays first, so NO_CANDIDATE_REVISION still throws even when disabled. The comment above it currently reads "When disabled, or when beginMutation rejects the generation". I will reword it to say that beginMutation also rejects every generation while coalescing is disabled.

Here is a worked read-side example. Take accepted and published generation 5, an active window and deadlineNanos 1000. deadlineReached(5, 1000) is true today: all four conditions hold and 1000 - 1000 is 0. Under the new lines holdsActiveWindow(5) is true and the same subtraction gives 0, so the result is still true. With acceptedGeneration 6 after reset(6) but no mutation yet, published stays 5. Both today and after the change, deadlineReached(6, 1000) fails on the publishedGeneration comparison and returns false. boundedWaitNanos(6, 900, 1000) returns 1000 in both versions.

Here is a worked mutation example. Take windowNanos 500 and generation 5, with a window opened for planned time 1000, so windowStartedAtNanos is 1000 and the deadline is 1500. recordRelease(5, 1600, true) today increments releases and deadlineReleases. It records a hold of 600, so holdTotalNanos rises by 600 and holdMaximumNanos becomes at least 600. Since 600 > 500, holdOverBudget is incremented. The window is then cleared and the sequence moves from an even value e to e+2. Under the new lines, beginActiveWindowMutation returns true with the sequence at e+1. The two counters are bumped, closeActiveWindow measures 600 before clearing, and endMutation brings the sequence to e+2. If the window had not been active, today's code goes e to e+1 to e+2 and records nothing. The helper does the same two increments and returns false, and recordRelease returns without calling endMutation.

The rejected-generation edge case also has to stay exact. If beginMutation sees acceptedGeneration change between its two checks, it increments the sequence twice and returns false. beginActiveWindowMutation passes that false straight through without calling endMutation, so the sequence stays even. It is the same as today, where each record method returned immediately on a false beginMutation.

Comments need a pass so none become false. The javadoc on recordSupersededAcrossDrain says the window is left open and the sequence is closed back to even when no window is active. Both statements remain true through the helper. The javadoc on recordLifecycleFlush says it closes the window like recordRelease, which is even more literally true now. The inline comment in recordRelease about running before clearActiveWindow moves into closeActiveWindow, since recordRelease no longer calls clearActiveWindow directly. The clamp and over-budget comments inside the old recordHoldDuration stay, because their code stays. clearPublishedPayload keeps calling clearActiveWindow directly, which is right: a generation reset must not record a hold duration.

No name that other code relies on changes. The callers in the receiver use evaluateCandidate, boundedWaitNanos, deadlineReached, recordRelease, recordLifecycleFlush, recordSupersededAcrossDrain and reset, and all keep their signatures and results. The only renamed member, recordHoldDuration, is private.

For tests, I would pin down the following. A disabled coalescer returns ACTION_COMMIT_PLANNED_TARGET and yields no mutation, and snapshot still succeeds afterwards. Each record method called with no active window leaves the counters untouched, and a following snapshot is non-null, which proves the sequence went back to even. recordRelease and recordLifecycleFlush on an active window record the same holdTotalNanos, holdMaximumNanos and holdOverBudget for the 1000/1600/500 case, and both leave the window inactive with heldCandidateRevision back to NO_CANDIDATE_REVISION. boundedWaitNanos returns 800 for deadline 5000, now 4200 and maximum 1000, and returns 0 at now 5100. All three readers return their fallback for a generation that is accepted but not yet published.

@@ -96,10 +96,7 @@
     }
 
     boolean isHoldingCandidateRevision(long generation, long candidateRevision) {
-        return generation >= 0
-                && acceptedGeneration == generation
-                && publishedGeneration == generation
-                && active
+        return holdsActiveWindow(generation)
                 && candidateRevision != NO_CANDIDATE_REVISION
                 && heldCandidateRevision == candidateRevision;
     }
@@ -109,11 +106,7 @@
      * deadline 1000 and now 1000 the difference is 0, so the deadline counts as reached.
      */
     boolean deadlineReached(long generation, long nowNanos) {
-        return generation >= 0
-                && acceptedGeneration == generation
-                && publishedGeneration == generation
-                && active
-                && nowNanos - deadlineNanos >= 0;
+        return holdsActiveWindow(generation) && nowNanos - deadlineNanos >= 0;
     }
 
     /**
@@ -124,10 +117,7 @@
         if (maximumWaitNanos < 0) {
             throw new IllegalArgumentException("ordinary wait must be non-negative");
         }
-        if (generation < 0
-                || acceptedGeneration != generation
-                || publishedGeneration != generation
-                || !active) {
+        if (!holdsActiveWindow(generation)) {
             return maximumWaitNanos;
         }
         // With deadline 5000, now 4200 and maximum 1000, this returns 800; with now 5100 it
@@ -145,11 +135,8 @@
         if (candidateRevision == NO_CANDIDATE_REVISION) {
             throw new IllegalArgumentException("candidate revision is invalid");
         }
-        // When disabled, or when beginMutation rejects the generation, the candidate commits at
-        // its planned target and nothing is recorded.
-        if (!enabled()) {
-            return ACTION_COMMIT_PLANNED_TARGET;
-        }
+        // beginMutation also rejects every generation while coalescing is disabled; in either case
+        // the candidate commits at its planned target and nothing is recorded.
         if (!beginMutation(generation)) {
             return ACTION_COMMIT_PLANNED_TARGET;
         }
@@ -185,11 +172,7 @@
      * sequence is still closed back to even.
      */
     synchronized void recordSupersededAcrossDrain(long generation) {
-        if (!beginMutation(generation)) {
-            return;
-        }
-        if (!active) {
-            endMutation();
+        if (!beginActiveWindowMutation(generation)) {
             return;
         }
         supersededAcrossDrain = incrementSaturated(supersededAcrossDrain);
@@ -197,21 +180,14 @@
     }
 
     synchronized void recordRelease(long generation, long nowNanos, boolean deadlineRelease) {
-        if (!beginMutation(generation)) {
-            return;
-        }
-        if (!active) {
-            endMutation();
+        if (!beginActiveWindowMutation(generation)) {
             return;
         }
         releases = incrementSaturated(releases);
         if (deadlineRelease) {
             deadlineReleases = incrementSaturated(deadlineReleases);
         }
-        // Runs before clearActiveWindow, because that zeroes windowStartedAtNanos, which the
-        // duration is measured from.
-        recordHoldDuration(nowNanos);
-        clearActiveWindow();
+        closeActiveWindow(nowNanos);
         endMutation();
     }
 
@@ -219,16 +195,11 @@
      * Closes the window like recordRelease, but counts a lifecycle flush instead of a release.
      */
     synchronized void recordLifecycleFlush(long generation, long nowNanos) {
-        if (!beginMutation(generation)) {
+        if (!beginActiveWindowMutation(generation)) {
             return;
         }
-        if (!active) {
-            endMutation();
-            return;
-        }
         lifecycleFlushes = incrementSaturated(lifecycleFlushes);
-        recordHoldDuration(nowNanos);
-        clearActiveWindow();
+        closeActiveWindow(nowNanos);
         endMutation();
     }
 
@@ -307,7 +278,23 @@
         );
     }
 
-    private void recordHoldDuration(long nowNanos) {
+    /**
+     * True while the given generation is accepted, owns the published payload and has an open
+     * window. Readers call this without the lock; acceptedGeneration is read first.
+     */
+    private boolean holdsActiveWindow(long generation) {
+        return generation >= 0
+                && acceptedGeneration == generation
+                && publishedGeneration == generation
+                && active;
+    }
+
+    /**
+     * Adds the open window's hold duration to the totals and then clears the window. The
+     * duration is measured first, because clearActiveWindow zeroes windowStartedAtNanos, which
+     * the duration is measured from.
+     */
+    private void closeActiveWindow(long nowNanos) {
         // A negative duration is clamped: started 2000 with now 1800 records 0.
         long duration = nowNanos - windowStartedAtNanos;
         if (duration < 0) {
@@ -320,6 +307,7 @@
         if (duration > windowNanos) {
             holdOverBudget = incrementSaturated(holdOverBudget);
         }
+        clearActiveWindow();
     }
 
     private void clearActiveWindow() {
@@ -344,6 +332,22 @@
         // The payload is reset lazily, on the first mutation after a newer generation is accepted.
         if (publishedGeneration != generation) {
             clearPublishedPayload(generation);
+        }
+        return true;
+    }
+
+    /**
+     * Like beginMutation, but also requires an active window. With no active window the sequence
+     * is closed back to even here and false is returned, so callers must not call endMutation on
+     * a false result.
+     */
+    private boolean beginActiveWindowMutation(long generation) {
+        if (!beginMutation(generation)) {
+            return false;
+        }
+        if (!active) {
+            endMutation();
+            return false;
         }
         return true;
     }
